The gift panel's lists and sort menus do not reliably reflect what was last loaded. When a category arrives with the same gifts in a new order, the panel keeps the old order. Sort menus are worse: after an unchanged reload the held value loses its menus, so a panel opened afterwards starts without them, and repeated identical loads alternate between full and empty. Reordered lists and menus should reach observers. Both current sort menus should always be available, a load that omits one should keep the previous one, and an unchanged reload should not notify sort observers.

Two comparison helpers decide what reaches the panel. isSameGiftList guards the category lists and isSameSortList guards the two sort menus, and both use the same test: neither side is null, the sizes match, and oldList.containsAll(newList) is true. That test treats a list as a bag of items. For a panel that presumably shows gifts in list order, the order is part of the content, so the helpers ignore something the user can see.

Take a held category list of [A, B] and a load that delivers [B, A]. The sizes are both 2 and containsAll is true, so isSameGiftList returns true, nothing is set, and the held value stays [A, B]. The same test also misjudges repeated items: a held [A, A, B] and a new [A, B, B] have equal sizes, and every new item occurs in the old list, so they count as the same although they differ.

Kotlin's == on two lists compares size, order and each element through equals, which is the comparison wanted here. The body of isSameGiftList can therefore become oldList != null && oldList == newList. With [A, B] held and [B, A] loaded this returns false, so the list is pushed. With [A, B] loaded again it returns true, and the reload stays silent as it does today.

I keep the null rule of that helper exactly as it is. A null held value makes the first operand false, and a null new list is never equal to a non-null one, so null on either side still counts as changed. A category whose first load brings null is therefore still set. An observer may use that first null to show an empty state, and nothing in the problem calls for taking that signal away.

The sort menus have a deeper problem than the comparison. On every load with isRefresh false, the code replaces an unchanged menu with null and then sets a new SortGiftsData unconditionally. So the LiveData holds a description of the latest difference instead of the current menus. The next load is then compared with that difference, and because a null part always counts as changed, the same menu is pushed again one load later.

With values: call the first menu A and the second M, and load the pair three times. The present lines set (A, M), then (null, null), then (A, M) again. Under the new lines the first load sets (A, M) and the other two set nothing, so the held value is (A, M) throughout. If the third load brings a changed second menu N instead, the new lines set (A, N).

This matters because LiveSendGiftDialog observes getSortGifts with its viewLifecycleOwner. LiveData delivers its held value to each new active observer, so a panel view created after the second load starts from (null, null) and must wait for a later load to bring the menus back. A LiveData that is observed again whenever a view is created has to hold state that makes sense to an observer that saw none of the earlier values.

The smallest apparent repair is to remember the last loaded menus in separate fields, compare against those, and keep sending null for unchanged parts. That would stop the alternation but make the outcome worse: after the first unchanged load the held value would be (null, null), and it would stay that way for as long as the menus did not change. A view created at that point would never receive them. The held value itself has to be complete, and then no extra field is needed.

So I move the sort handling into one private function, updateSortMenus, which replaces isSameSortList. It reads the held SortGiftsData, works out both current menus, and sets a new value only if there is no held value yet or one of the menus differs. When only one menu changes, both are sent. An observer will probably set up the unchanged menu again in that case, which should be harmless, since a first load already delivers both parts together.

A null menu in a load needs a decision. Today it ends up as a null part, and the comment on sortGifts says that a null part means the menu was unchanged. I keep that reading by falling back to the held menu when the load brings null, which is also how onGiftsLoaded treats a null lucky box list. An empty list is different: it is not null, so it replaces the held menu and is pushed if the held one had items.

The first non-refresh load should still set the LiveData even when both menus are null, as it does now. Hence the explicit held == null check: without it, null would equal null on both parts and observers would hear nothing. Afterwards, plain inequality on the parts is better than the null rule of isSameGiftList, because a room whose second menu is always null would otherwise notify its sort observers on every load.

One difference is visible to observers: a non-refresh load that changes neither menu no longer triggers the sort observer. Anything in the dialog that uses this callback as a general signal that loading has finished would have to be checked, though the category lists already stay silent on identical reloads. The getter, the type of the LiveData and the signature of onGiftsLoaded do not change. The isRefresh condition also stays, so refresh loads still leave the sort menus alone.

Several comments become false and need rewriting with the code. The file header and the comment on the category lists should mention order, the comment on sortGifts should say that both current menus are held, and the one on onGiftsLoaded should no longer claim that the sort LiveData is always set. The list comparison still relies on the equals of the items, and that remark stays. Whether that equals covers every field the panel shows is a separate question that this work does not settle.

Tests should pin down the sequences through onGiftsLoaded with bizType 4. For categories: [A, B] then [B, A] notifies twice and ends at [B, A], while [A, B] twice notifies once. For sort menus with isRefresh false: three identical loads notify once and leave both menus held, a change in one menu delivers both, a reordered menu is delivered, a null menu keeps the previous one, and a first load with two nulls still sets a value. An observer attached after an unchanged reload should receive both menus at once.

@@ -2,8 +2,9 @@
  * Holds a room gift panel's state: gift lists per category, sort menus, lucky box names and
  * prices, the selected gift and a balance/coin pair, all exposed to the UI as LiveData or getters.
  * Category lists arrive through GiftManager's onGiftsLoaded, and tag gifts arrive as EventBus
- * message 6202. Each list is pushed to its LiveData only when its contents differ from the held
- * value. canSendGift runs the checks before a send, and onLiveNotified handles the send result by
+ * message 6202. Each list is pushed to its LiveData only when its gifts or their order differ from
+ * the held value. The two sort menus are held together, complete, and pushed when either changes.
+ * canSendGift runs the checks before a send, and onLiveNotified handles the send result by
  * updating balance, cached user info and analytics, or by showing an error or top-up prompt. init
  * registers the listeners; observeBalance must be called separately, and setSendTimestamp before
  * each send.
@@ -77,7 +78,8 @@
     private val balanceLiveData = MutableLiveData<Pair<Int, Int>>()
     /**
      * Each category LiveData holds null until its first load and is set again only when
-     * isSameGiftList reports a change, so identical reloads do not re-notify observers.
+     * isSameGiftList reports a change, so a reload with the same gifts in the same order does not
+     * re-notify observers.
      */
     private val normalGifts: MutableLiveData<List<FriendsSongMenuGiftItem>?> =
         MutableLiveData<List<FriendsSongMenuGiftItem>?>()
@@ -99,8 +101,9 @@
     private val seasonGifts: MutableLiveData<List<FriendsSongMenuGiftItem>?> =
         MutableLiveData<List<FriendsSongMenuGiftItem>?>()
     /**
-     * A null part of the held SortGiftsData means that menu was unchanged on the non-refresh load
-     * that produced it.
+     * Holds both current sort menus, so an observer that attaches late gets them at once. A null
+     * part means that no non-refresh load has delivered that menu yet. Set only by
+     * updateSortMenus.
      */
     private val sortGifts: MutableLiveData<SortGiftsData?> =
         MutableLiveData<SortGiftsData?>()
@@ -152,30 +155,38 @@
     }
 
     /**
-     * Order is ignored: [A, B] and [B, A] compare as same. Null on either side always counts as
-     * changed, so a null list is pushed even when the old one was null too; matching relies on the
-     * items' equals.
+     * Order counts, because the panel shows gifts in list order: [A, B] and [B, A] compare as
+     * changed. Null on either side always counts as changed, so a null list is pushed even when the
+     * old one was null too; matching relies on the items' equals.
      */
     private fun isSameGiftList(
         oldList: List<FriendsSongMenuGiftItem>?,
         newList: List<FriendsSongMenuGiftItem>?
     ): Boolean {
-        return oldList != null && newList != null && oldList.size == newList.size && oldList.containsAll(
-            newList
-        )
-    }
-
-    /**
-     * Same rule as isSameGiftList, applied to sort menu items; a null on either side always counts
-     * as changed.
-     */
-    private fun isSameSortList(
-        oldList: List<GiftCategoryMenuSortItem>?,
-        newList: List<GiftCategoryMenuSortItem>?
-    ): Boolean {
-        return oldList != null && newList != null && oldList.size == newList.size && oldList.containsAll(
-            newList
-        )
+        return oldList != null && oldList == newList
+    }
+
+    /**
+     * Brings the held sort menus up to date with one load. A null menu was not delivered and keeps
+     * the held one, while an empty menu replaces it. The LiveData is set on the first call, and
+     * after that only when the items or the order of either menu differ; the value set always
+     * carries both menus, also when only one of them changed.
+     */
+    private fun updateSortMenus(
+        sortGifts: ArrayList<GiftCategoryMenuSortItem>?,
+        newSortGifts: ArrayList<GiftCategoryMenuSortItem>?
+    ) {
+        val held = getSortGifts().value
+        val sortsListData = sortGifts ?: held?.sortsListData
+        val newMenuSortItemData = newSortGifts ?: held?.newMenuSortItemData
+
+        // The first load is pushed even when both menus are null, so observers hear of it.
+        if (held == null ||
+            sortsListData != held.sortsListData ||
+            newMenuSortItemData != held.newMenuSortItemData
+        ) {
+            getSortGifts().setValue(SortGiftsData(sortsListData, newMenuSortItemData))
+        }
     }
 
     /**
@@ -217,8 +228,8 @@
 
     /**
      * Category lists are compared with the held values and pushed only when changed. Sort menus
-     * are rebuilt only when isRefresh is false, and on such a load the sort LiveData is always
-     * set, even when both parts come out null.
+     * are considered only when isRefresh is false, and on such a load updateSortMenus notifies
+     * observers only if a menu changed or none was held before.
      */
     override fun onGiftsLoaded(
         normalGifts: ArrayList<FriendsSongMenuGiftItem>?,
@@ -271,23 +282,8 @@
         }
 
         if (!isRefresh) {
-            // The comparison is against the last pushed part, which may itself be null from an
-            // earlier unchanged load; in that case the same list counts as changed and is pushed
-            // again. For example, loads of A, A, A give parts A, null, A.
-            val sortsListData =
-                if (this.isSameSortList(getSortGifts().value?.sortsListData, sortGifts))
-                    null
-                else
-                    sortGifts
-            // Works the same way for the second menu; for example, an unchanged sortGifts with a
-            // new newSortGifts gives SortGiftsData(null, newSortGifts).
-            val newMenuSortItemData =
-                if (this.isSameSortList(getSortGifts().value?.newMenuSortItemData, newSortGifts))
-                    null
-                else
-                    newSortGifts
-
-            getSortGifts().setValue(SortGiftsData(sortsListData, newMenuSortItemData))
+            // For example, loads of A, A, A notify once and leave A held.
+            updateSortMenus(sortGifts, newSortGifts)
         }
         // A null lucky box list keeps the previous one instead of clearing it.
         if (luckyBoxGifts != null) {
